When a visit record whose custom event list was never set crosses a Parcel, it arrives with an empty list instead of none. The receiver can no longer tell "no custom events supplied" from "an empty list was supplied", so the copy does not match what was sent. A record should read back from a Parcel exactly as it was written, including an unset list.

Today `writeToParcel` sends `customEvents` with `writeList`, and the private Parcel constructor always builds a fresh `ArrayList<String>` before calling `in.readList(customEvents, null)`. `writeList` writes a length of -1 for a null list. Because `readList` fills a list it is given and cannot hand back null, the -1 just means no elements are read. The constructor's own comment admits this: a null list comes back as an empty list. For a carrier whose whole job is to move a record across a boundary unchanged, that is a bug rather than a quirk. Code receiving the record sees a list it never got, and `toString` on the copy prints "customEvents: []" where the original prints "customEvents: null".

The platform already has a matched pair that keeps null. `writeStringList` writes -1 for null and otherwise the count followed by each string. `createStringArrayList` returns null for -1 and otherwise a new `ArrayList<String>`. Using these on both sides fixes the asymmetry. It also makes the read typed: the current `readList` with a null class loader goes through the generic value path and trusts that every element is a String, while the string-list pair can only ever yield strings. The other option is to keep `writeList`, save `dataPosition()`, peek at the length int and rewind if it is not -1. That is more fragile and depends on the internal layout `writeList` uses. The field is declared `List<String>`, so a string-specific encoding fits it.

This changes how the list is laid out inside the parcel. `writeList` tags each element through `writeValue`, and `writeStringList` does not. Writer and reader are both in this class and change together, and Parcel data is a transient in-process or IPC form, not something meant to be stored. Both ends of any transfer run the same class, so nothing else has to change. The list stays the last thing written and read, so the order of every earlier field is unchanged. The comment in the constructor becomes false and has to be replaced with one saying null now survives. The `ArrayList` import is no longer used by the constructor, but it does no harm, and I leave it alone.

Some examples. With `customEvents` null, the present code gives an empty `ArrayList` on the other side, and the new code gives null. With `customEvents` holding "a" and "b", both give a list of "a" and "b". With an empty list, both give an empty list, but now that result differs from the null case.

A test should write a record into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert three things. A null list stays null. An empty list stays empty and is not null. A two-element list keeps its contents and order. It should also check that the scalar fields before the list, such as `accuracy` and `apiKey`, still come back intact.

@@ -65,7 +65,9 @@
         out.writeString(this.os);
         out.writeString(this.sdkVersion);
         out.writeString(this.apiKey);
-        out.writeList(this.customEvents);
+        // writeStringList records a null list distinctly from an empty one, so the reader can
+        // restore exactly what was written.
+        out.writeStringList(this.customEvents);
     }
 
     public static final Creator<HIVisitData> CREATOR
@@ -94,9 +96,8 @@
         this.os = in.readString();
         this.sdkVersion = in.readString();
         this.apiKey = in.readString();
-        // The list is created first because readList fills an existing list rather than returning
-        // one. A null list written by writeList comes back as an empty list, not null.
-        customEvents = new ArrayList<String>();
-        in.readList(customEvents, null);
+        // createStringArrayList mirrors writeStringList: a null list comes back as null and an
+        // empty list comes back as an empty list, so the field round-trips unchanged.
+        this.customEvents = in.createStringArrayList();
     }
 }
